The bind request only passes on apptype, platform, buid and bcid correctly when the caller stored them as String. If one is stored as another type, such as a numeric buid put as a long or int, the request carries a null for that field instead of its value. A field put in as an explicit null string is also carried as null. Either way the bind endpoint gets an empty or meaningless value and the device may not bind. Numbers and other plain values should be sent as their text, and fields with no value should be left out.

Today buildParams copies each of the four optional fields with the same pattern. It checks b.containsKey(key), and if that is true it puts b.getString(key) into the map. The comment above the block already admits the weakness: a value stored under another type comes back from getString as null. Bundle.getString does not convert. When the stored object is not a String, it logs a type warning and returns null. So containsKey says the field is present, and the map still gets a null for it.

The same thing happens when a caller does putString("bcid", null). containsKey is true and the map ends up with "bcid" mapped to null. What NetworkRequest does with a null parameter value has still to be checked. Probably it either sends the literal text "null" or trips over the null while encoding the body. Neither is what the caller meant. A field with no value is better left out, which is already what happens when the key is absent.

Identifiers like buid and bcid are the kind of value that easily lives in a long on the calling side. The caller builds the params Bundle itself before calling new BindRequest().execute(params, bindResponseHandler), so nothing in this class forces it to use putString. Quietly turning a long into null is the real bug here.

I want one small private static helper that takes the map, the Bundle and a key, and replaces all four repeated if blocks. It reads the raw value with Bundle.get(key), which returns whatever object is stored, or null when the key is missing or its value is null. A null value returns without touching the map, which covers both the absent key and the explicit null. A CharSequence, Number or Boolean is put as value.toString(). For a String that is the same object, so String callers see exactly what they see today. Anything else, such as an array, a Parcelable or a nested Bundle, has a string form that means nothing to the server. For those I leave the field out and write a QfLog.logInfo line naming the key and the class, so the dropped field can still be traced.

I considered String.valueOf on every value, but that would send things like "[J@1b2c3d" for a long array, which is worse than leaving the field out. I also considered keeping the containsKey checks and falling back to b.get only when getString returns null. That doubles the lookups and keeps the type warning that getString logs on every mismatch, without changing the outcome. Going through b.get once per key is simpler and gives the same result for Strings.

Order is unchanged. The helper is called for apptype, platform, buid and bcid in the same sequence as before, so the LinkedHashMap still lists the optional fields first, then request_url, http_method and response. The try/catch around the block stays. If b is null, b.get throws a NullPointerException just as b.containsKey does today. That is still caught, logged, and turned into response 7, with no optional fields in the map because the first call is the one that fails.

Two examples. Say the Bundle holds apptype "1" as a String and buid 123456 as a long. Today the map is apptype "1", buid null, then request_url, http_method "post" and response 1. With the helper it is apptype "1", buid "123456", then the same three fixed entries. Now say it holds platform as putString("platform", null) and bcid as putInt("bcid", 42). Today the map starts with platform null and bcid null. With the helper platform is gone and bcid is "42".

Callers will notice two things. Fields stored as numbers or booleans now arrive as their text instead of null. Fields whose value is null, or of an unsupported type, are now missing from the map instead of mapped to null. Nothing changes for callers that already use putString with real values, and parseResponse is untouched.

The comment above the optional fields has to change, because it would otherwise still say that mistyped values come back as null. The class header comment talks about building parameters from optional Bundle fields, so I add a sentence there saying how those fields are converted. The helper gets its own short comment stating the rules.

A test should build Bundles covering a String field, a long field, an int field, a boolean field, an explicit null string and a long array. It should check that the resulting map holds the text forms for the first four, has no key for the null and the array, and keeps the fixed entries last in the same order. A second case with a null Bundle should still yield a map whose response entry is 7.

@@ -2,7 +2,8 @@
  * Builds the parameters for a POST to the bind endpoint from optional Bundle fields, and turns the
  * JSON reply into a Bundle carrying the reply's code and message. The two overrides do not depend
  * on each other: buildParams reads only the caller's Bundle, and parseResponse reads only the
- * reply text.
+ * reply text. Optional fields are sent as text: numbers and booleans are converted, and fields
+ * whose value is null or of another type are left out.
  */
 package net.cyrabex.android.apis.json;
 
@@ -59,20 +60,12 @@
         Map<String, Object> params = new LinkedHashMap<String, Object>();
 
         try {
-            // Each field is copied only when the caller put it in the Bundle. A value stored under
-            // another type comes back from getString as null.
-            if (b.containsKey("apptype")) {
-                params.put("apptype", b.getString("apptype"));
-            }
-            if (b.containsKey("platform")) {
-                params.put("platform", b.getString("platform"));
-            }
-            if (b.containsKey("buid")) {
-                params.put("buid", b.getString("buid"));
-            }
-            if (b.containsKey("bcid")) {
-                params.put("bcid", b.getString("bcid"));
-            }
+            // Each field is copied only when the caller put a usable value in the Bundle. Values
+            // stored as numbers or booleans are sent in their string form rather than as null.
+            putOptionalString(params, b, "apptype");
+            putOptionalString(params, b, "platform");
+            putOptionalString(params, b, "buid");
+            putOptionalString(params, b, "bcid");
 
             params.put("request_url", AppConfig.apiBaseUrl + "/app/v1/bind");
             params.put("http_method", "post");
@@ -86,4 +79,21 @@
 
         return params;
     }
+
+    /**
+     * Copies an optional field from the Bundle as text. Absent or null values are left out, and
+     * numbers, booleans and other text types are sent in their string form. Values of any other
+     * type are left out, because their string form means nothing to the server.
+     */
+    private static void putOptionalString(Map<String, Object> params, Bundle b, String key) {
+        Object value = b.get(key);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            params.put(key, value.toString());
+        } else {
+            QfLog.logInfo("bind param " + key + " has unsupported type " + value.getClass().getName());
+        }
+    }
 }
